The view binding for the lawyer information screen wires its three clickable views (phone text, address text and menu icon) by copying the same block three times. Each copy repeats a required-view message template and an anonymous debounced listener that forwards to the activity's onClick. It also reuses one local variable that has to be saved into a dedicated field before it is overwritten, and unbind repeats the same clear-listener lines per view. The wiring should exist once, so that adding or dropping a clickable view takes one line in each place. Binding, error messages, click behaviour and unbind order must stay exactly as they are.

The binding constructor handles three views that are both fields and click targets: tvPhone, tvAddress and mIvNext. For each one it does the same four things. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView into the activity's typed field. It stores the plain view in one of the private fields phoneView, addressView or nextView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The listener body is identical in all three places, character for character, and so is the message pattern. Only the id and field name change.

The duplication has one awkward side effect. The constructor reuses a single local named view for all three clickable views. That only works because each value is copied into its own field before the next assignment, and a comment has to explain this. If someone reorders those lines, or forgets the copy when adding a fourth clickable view, the earlier view's listener is never removed in unbind and the anonymous listener keeps the activity reachable. unbind also repeats the same two-line pattern three times: setOnClickListener(null), then null the field.

I want the per-view wiring written once, with the three views treated as a group. I plan two small private static helpers placed after the constructor. The first, findClickable, takes the source, the id and the field name, and builds the exact message "field '" + field + "' and method 'onClick'". For tvPhone that gives "field 'tvPhone' and method 'onClick'", the same text the literal gives today, so a missing view still fails with the same message. The second, forwardClicks, takes a view and the target and attaches a fresh DebouncingOnClickListener that calls target.onClick with the clicked view. The comment about debouncing and telling views apart by id moves onto that helper, because it now describes only that code.

In the constructor, each clickable view gets its own local: phone, address and next. The castView calls keep their exact arguments, including the "field 'tvPhone'" style messages and the TextView and ImageView types. The order inside each block stays find, cast, then listen, so a wrong view type still throws from castView before any listener is attached, as it does now. After the menu icon is wired, the constructor collects the three views into one private View array, clickViews, which replaces the three separate fields. The comment about reusing the local variable is no longer true, so I replace it with one that explains why each view has its own local.

unbind then loops over clickViews, clears each listener and nulls the array. It still runs after the activity's fields are cleared. The loop visits phone, address and next in the same order the three explicit statements use today. The Javadoc above the field still says the right thing: the views are held so their listeners can be removed once the activity's fields are null. The file header also stays accurate, since those three views are still kept here for unbind.

One alternative the code suggests is to build a single DebouncingOnClickListener and share it across all three views. All three listeners do the same thing, so that looks tempting. I am not doing it. Today each view has its own listener instance. Whether the debounce state lives in the instance or is global depends on the library's internals, which I would still have to check. If it is per instance, sharing one listener would change behaviour: a tap on the phone text followed quickly by a tap on the address could drop the second tap. Creating one listener per view inside forwardClicks keeps the current behaviour without that question.

Another option is a single helper that does find, cast and listen together and returns the typed view through a Class parameter. It would also have to hand back the plain view for unbind, which means returning two things or writing to the array from inside the helper. That makes the helper less obvious than the code it replaces. Keeping the castView call at the call site also keeps each typed field assignment visible next to its id. I also considered a List instead of an array, but that needs new imports for no gain. The set of views is fixed when the constructor ends, and a plain array matches the file's style.

The helpers are static and take the target as a parameter rather than reading this.target. That keeps the listener bound to the same final target the anonymous classes capture today, not to a field that unbind later sets to null. forwardClicks declares the parameter final so the anonymous class can capture it, as the constructor's target parameter does now. The helpers call only Utils.findRequiredView and DebouncingOnClickListener, which the file already imports and uses in the same way, so no imports change.

On edge cases: unbind called a second time still hits the target == null check first and throws "Bindings already cleared." before it touches clickViews, so the loop never sees a null array after a normal unbind. The constructor assigns clickViews only after all three views are found and cast. If any required view is missing, the constructor throws and no binding object exists to unbind, the same as today. No public or package-visible name changes. The class still implements Unbinder with the same two constructors, and the activity fields it writes (banner, tvLayerName, tvPhone, tvAddress, mRecycle, webView, mIvNext, lineaRecycle) are assigned the same values in the same order.

Here is how two examples play out. With a layout that has all views, today the constructor leaves phoneView, addressView and nextView pointing at the three found views, each with its own debounced listener. A tap on tvAddress calls target.onClick with that TextView. After the change, clickViews holds those same three views in the same order and the tap reaches onClick with the same argument. With a layout that lacks R.id.mIvNext, today findRequiredView throws with "field 'mIvNext' and method 'onClick'". After the change, findClickable builds that identical string and the same call throws the same exception.

A test should pin down a few things. The required-view failure message for each of the three clickable ids must match the current literal. A click on each of the three views must reach onClick with that view. After unbind, each of the three views must report no click listener. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A check that a wrong-typed view for tvPhone fails in castView before any listener is set would also guard the ordering I am keeping.

Adding a fourth clickable view later becomes one find call, one cast, one forwardClicks call and one more entry in the array. Forgetting the listener removal in unbind is no longer possible once the view is in the array.

@@ -29,9 +29,7 @@
      * These hold the clickable views so their listeners can be removed in unbind, even though the
      * activity's own fields are already null by then.
      */
-    private View phoneView;
-    private View addressView;
-    private View nextView;
+    private View[] clickViews;
 
     @UiThread
     public LawyerInformActivity_ViewBinding(LawyerInformActivity target) {
@@ -56,12 +54,10 @@
             target.mIvNext = null;
             target.lineaRecycle = null;
             // Removing the listeners drops the anonymous classes that still hold the activity.
-            this.phoneView.setOnClickListener(null);
-            this.phoneView = null;
-            this.addressView.setOnClickListener(null);
-            this.addressView = null;
-            this.nextView.setOnClickListener(null);
-            this.nextView = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
         }
     }
 
@@ -72,41 +68,43 @@
         target.tvLayerName = Utils.findRequiredViewAsType(source, R.id.tvLayerName, "field 'tvLayerName'", TextView.class);
         // findRequiredView and then castView keep the plain view for the listener while typing the
         // activity's field as a TextView.
-        View view = Utils.findRequiredView(source, R.id.tvPhone, "field 'tvPhone' and method 'onClick'");
-        target.tvPhone = Utils.castView(view, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-        phoneView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding the view to the
-        // activity's onClick, which tells the views apart by id.
+        View phone = findClickable(source, R.id.tvPhone, "tvPhone");
+        target.tvPhone = Utils.castView(phone, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+        forwardClicks(phone, target);
+        // Each clickable view keeps its own local so all three can be collected for unbind once
+        // they are wired.
+        View address = findClickable(source, R.id.tvAddress, "tvAddress");
+        target.tvAddress = Utils.castView(address, R.id.tvAddress, "field 'tvAddress'", TextView.class);
+        forwardClicks(address, target);
+        target.mRecycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecycle'", RecyclerView.class);
+        target.webView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'webView'", WebView.class);
+        // The menu icon is wired like the phone and address views, so all three clicks reach the
+        // same onClick.
+        View next = findClickable(source, R.id.mIvNext, "mIvNext");
+        target.mIvNext = Utils.castView(next, R.id.mIvNext, "field 'mIvNext'", ImageView.class);
+        forwardClicks(next, target);
+        clickViews = new View[] {phone, address, next};
+        target.lineaRecycle = Utils.findRequiredViewAsType(source, R.id.lineaRecycle, "field 'lineaRecycle'", LinearLayout.class);
+    }
+
+    /**
+     * Finds a view that is both a field and a click target, using the same failure message for
+     * every such view.
+     */
+    private static View findClickable(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    }
+
+    /**
+     * DebouncingOnClickListener drops rapid repeat clicks before forwarding the view to the
+     * activity's onClick, which tells the views apart by id. Each view gets its own listener.
+     */
+    private static void forwardClicks(View view, final LawyerInformActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The local view variable is reused for each clickable view, so each one is saved in its
-        // own field before the variable is reassigned.
-        view = Utils.findRequiredView(source, R.id.tvAddress, "field 'tvAddress' and method 'onClick'");
-        target.tvAddress = Utils.castView(view, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-        addressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.mRecycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecycle'", RecyclerView.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'webView'", WebView.class);
-        // The menu icon is wired like the phone and address views, so all three clicks reach the
-        // same onClick.
-        view = Utils.findRequiredView(source, R.id.mIvNext, "field 'mIvNext' and method 'onClick'");
-        target.mIvNext = Utils.castView(view, R.id.mIvNext, "field 'mIvNext'", ImageView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.lineaRecycle = Utils.findRequiredViewAsType(source, R.id.lineaRecycle, "field 'lineaRecycle'", LinearLayout.class);
     }
 }
